Choosing the scan entry on the find page often leads nowhere. Refusing the camera permission does nothing visible, even when the system will no longer ask again. A scanner error or an empty result is silent too, and a code holding plain text, such as a product number, is opened as if it were a web page.

A refusal should be explained, with a way to the system settings when that is the only remedy, and the scan should continue once access is granted there. Failed scans should offer a retry. Plain text should be shown and be copyable. Friend codes and links must work as they do now.

The scan entry has one path that works from end to end: the permission is there, the scanner returns a non-empty text, and that text is a friend code or a link. Every other path stops without the user learning anything. I want each attempt that the user has not cancelled to end in something visible.

The permission path comes first. The click handler checks for the camera permission and otherwise asks for it through EasyPermissions with a Chinese rationale. A grant leads to scanQrcode, but onPermissionsDenied has an empty body. After a refusal the user is back on the list with no hint. Worse, once Android stops showing the prompt, each further tap is refused at once, so the entry looks dead and nothing on the page says why.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells a refusal that can be asked again from one that cannot, and AppSettingsDialog leads to the system page for the app. For the first kind a short toast is enough, because the next tap asks again. For the second kind I show the settings dialog with Chinese texts, in keeping with the rationale string already in use. The denied callback needs the same request code check that the granted one has, so that another request never triggers a camera message.

The settings dialog reports back through onActivityResult, with the library's default settings request code. The result code says nothing useful there, so I check the permission again. If it is present I go straight to scanQrcode, since scanning is what the user wanted in the first place. If it is not, the same toast appears. That result is not the scanner's, so I return before it reaches QRCodeManager. All other results are forwarded as they are today.

The second gap is failure. onError prints the stack trace and writes a log entry, and an empty result falls through the isEmpty check with no else branch. To the user both look the same: the scanner closes and nothing follows. I treat them alike and show a dialog saying that nothing was recognised, with a retry button. The stack trace and the log entry stay. onCancel stays quiet, because someone who backs out knows what they did.

Retry should go through the permission check rather than call the scanner directly, as access may have changed in between. For that I move the check and the request out of the click listener into a small method, and both the click and the retry button call it. The rationale text, the request code and the permission stay as they are. There is no risk of an endless loop if the scanner fails immediately, because each new attempt needs a tap.

The third gap is the routing of the result. At present there are two outcomes for non-empty text: if it contains "qrcode?content=", the part after the first equals sign goes to QrCodeUtil, and anything else goes to WebViewActivity as the url extra. Take a product code that reads 6901234567892. It is not empty and indexOf gives -1, so today a web view is started with url set to 6901234567892, which is no page at all. With the change the same text appears in a dialog with a copy button, and no activity starts.

For comparison, a code that reads qrcode?content=AB12 contains the marker at position 0, and the substring after the first equals sign is AB12. That is what QrCodeUtil gets today and what it will still get, because I keep the test first in order and keep the extraction untouched. It has to come before the link test, since a friend code is probably often a full link itself.

The delicate decision is what counts as a link. Accepting only http and https would be tidy, but it would turn away other schemes that go to the web view now, and I have no reason to take those away. So any text that contains "://" is still opened as before, and so is anything that Patterns.WEB_URL matches in full, which covers a bare domain name without a scheme. The raw text is passed on unchanged in both cases. What moves to the dialog is the rest: numbers, sentences, contact cards, and forms such as a mailto entry, which has no "://". A sentence with a link inside it still goes to the web view. That is not ideal, but it is today's behaviour, and pulling links out of prose is a separate question.

I considered a separate result screen for text, but a whole activity for one string and one button is too much. A toast would be too short-lived for text that someone wants to read or copy. The platform AlertDialog fits: a long message scrolls, the copy button uses the system clipboard, and no new dependency is needed. The failure dialog has the same shape, a title, a message and one action beside a cancel button, so both go through one helper.

Dialogs bring a lifecycle concern that this fragment has not had for scan results. If the view goes away while a dialog is open, for instance on rotation, the window would leak and its button would act on a detached fragment. I therefore keep a reference to the dialog, dismiss it in onDestroyView, and also dismiss an older one before showing the next. QRCodeManager is reached through getInstance, so it probably holds the listener beyond the life of one fragment. An error could then arrive at a fragment that is no longer attached. Today that only logs, and it must not become a crash, so the helper does nothing when isAdded is false.

Some comments need to follow. The description at the top says that a result goes either to QrCodeUtil or to a web view, and it mentions only the granted case of the permission. The comment on REQUEST_PERMISSION_CAMERA names only onPermissionsGranted as the place that checks the code, and the denied callback will now check it too. The constant keeps its value and its visibility. The generated view binding only needs the fragment type and its bound fields, and I touch neither.

Tests should pin the routing first: an empty text gives the failure dialog, qrcode?content=AB12 passes AB12 on, an https link and a bare domain start the web view with the text unchanged, and 6901234567892 gives the text dialog and starts nothing. Copying should put exactly the scanned text on the clipboard. On the permission side, a denial with a foreign request code should do nothing, a plain refusal should give the toast, and a permanent one should give the settings dialog. A return from settings should start the scanner only when the permission is held. The permanent refusal is best confirmed on a device as well, since the prompt rules differ between Android versions.

@@ -2,17 +2,25 @@
  * Shows a fixed list of find entries and, on a click, either opens the entry's activity or runs a
  * camera QR scan for the scan entry. loadData fills findList and the adapter from
  * FindBean.findList(), and item clicks read back from that same list by position. If the camera
- * permission is missing, EasyPermissions asks for it and onPermissionsGranted resumes the scan.
- * onActivityResult forwards the scanner's result to QRCodeManager so its listener fires, and that
- * result goes either to QrCodeUtil or to a web view.
+ * permission is missing, EasyPermissions asks for it and onPermissionsGranted resumes the scan;
+ * onPermissionsDenied explains the refusal or leads to the system settings. onActivityResult
+ * forwards the scanner's result to QRCodeManager so its listener fires, and that result goes to
+ * QrCodeUtil, to a web view or, for plain text, to a dialog. A failed scan offers a retry.
  */
 package com.elteza.penpals.find.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -45,8 +54,8 @@
 public class FindNewFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code shared by the permission request and the check in onPermissionsGranted, which
-     * ignores any other code.
+     * Request code shared by the permission request and the checks in onPermissionsGranted and
+     * onPermissionsDenied, which ignore any other code.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 2009;
     @BindView(R.id.rv_find)
@@ -55,6 +64,8 @@
     RefreshLayout sr_refresh;
     private FindAdapter mAdapter;
     private List<FindBean> findList;
+    // The open text or failure dialog of the last scan, kept so it can be closed with the view.
+    private AlertDialog scanDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -85,12 +96,7 @@
                 // find_scan string.
                 if (findBean.getClszz() == null && findBean.getName().equals(getString(R.string.find_scan))) {
                     // 扫描二维码
-                    if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                        scanQrcode();
-                    } else {
-                        EasyPermissions.requestPermissions(FindNewFragment.this, "需要相机权限以扫描二维码",
-                                REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
-                    }
+                    requestScan();
                 } else {
                     Intent intent = new Intent(getContext(), findBean.getClszz());
 
@@ -111,6 +117,18 @@
     protected void loadData() {
         findList = FindBean.findList();
         mAdapter.setNewData(findList);
+    }
+
+    /**
+     * Starts a scan, asking for the camera permission first when it is missing.
+     */
+    private void requestScan() {
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            scanQrcode();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要相机权限以扫描二维码",
+                    REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        }
     }
 
     private void scanQrcode() {
@@ -119,24 +137,14 @@
                 .scanningQRCode(new OnQRCodeListener() {
                     @Override
                     public void onCompleted(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            // A result containing qrcode?content= keeps everything after the first
-                            // '=' anywhere in the string; for example, .../qrcode?content=AB12
-                            // gives AB12. Any other non-empty result is opened as a URL, and an
-                            // empty one is dropped.
-                            if (result.indexOf("qrcode?content=") != -1) {
-                                String scanLeaderNumber = result.substring(result.indexOf("=") + 1);
-                                QrCodeUtil.qrcode(getContext(), scanLeaderNumber);
-                            } else {
-                                startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", result));
-                            }
-                        }
+                        handleScanResult(result);
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
                         errorMsg.printStackTrace();
                         Log.i("", "error");
+                        showScanFailed();
                     }
 
                     @Override
@@ -146,9 +154,88 @@
                 });
     }
 
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showScanFailed();
+        } else if (result.indexOf("qrcode?content=") != -1) {
+            // Keeps everything after the first '=' anywhere in the string; for example,
+            // .../qrcode?content=AB12 gives AB12.
+            String scanLeaderNumber = result.substring(result.indexOf("=") + 1);
+            QrCodeUtil.qrcode(getContext(), scanLeaderNumber);
+        } else if (isLink(result)) {
+            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", result));
+        } else {
+            showScanText(result);
+        }
+    }
+
+    /**
+     * Any text with a scheme separator counts as a link, and so does a bare domain name.
+     */
+    private boolean isLink(String result) {
+        return result.contains("://") || Patterns.WEB_URL.matcher(result).matches();
+    }
+
+    private void showScanText(final String text) {
+        showScanDialog("扫描结果", text, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showScanFailed() {
+        showScanDialog("扫描失败", "未能识别二维码，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestScan();
+            }
+        });
+    }
+
+    private void showScanDialog(String title, String message, String action,
+                                DialogInterface.OnClickListener listener) {
+        // The scanner's listener can outlive this fragment, and a detached one has no window.
+        if (!isAdded()) {
+            return;
+        }
+        dismissScanDialog();
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void showCameraRefused() {
+        Toast.makeText(getContext(), "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings; the result code does not tell whether the permission
+            // was granted there, so it is checked again.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                scanQrcode();
+            } else {
+                showCameraRefused();
+            }
+            return;
+        }
         // The scanner returns through this fragment's activity result, so forwarding it here is
         // what delivers onCompleted, onError or onCancel.
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
@@ -156,7 +243,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only its settings page can grant the permission.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被关闭，请在系统设置中开启后再扫描二维码")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            showCameraRefused();
+        }
     }
 
     @Override
@@ -191,4 +292,10 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissScanDialog();
+        super.onDestroyView();
+    }
 }
